A promo page opened with only a page id, or only an array of page ids, loses the value it was given, and the banner pager is told that no page was requested. Either value alone should be enough to open the matching banners.

newInstance accepts a nullable pageId and a nullable pageIdArray, but stores them only when both are non-null. The signature therefore allows calls whose one useful value is silently dropped. onCreate then reads Int.MIN_VALUE for the id and replaces the null array with an empty one, so the pager cannot tell such a call from one that asked for nothing. With newInstance(5, null, "menu"), Screens.bannerPagerScreen receives Int.MIN_VALUE and an empty array, although the caller named page 5. With newInstance(null, intArrayOf(7, 8), "menu") it receives the same pair, and both ids are lost.

Storing each value independently would keep the data, but the pager would then get 5 with an empty array, or Int.MIN_VALUE with 7 and 8. Those are half-filled requests that it probably does not expect. I prefer to derive the missing half from the given one: a lone id becomes an array holding just that id, and a lone array supplies its first id as the page. The first call then reaches the pager as 5 with [5], and the second as 7 with [7, 8]. Doing this in newInstance keeps the rule that the two values are stored as a pair, and the reads in onCreate need no new branches.

An array that is empty has no first id, so a null id with an empty array still stores neither value and still ends as Int.MIN_VALUE with an empty array, as does a call with two nulls. When both arguments are non-null they are stored exactly as passed, even if the array is empty or does not contain the id; I see no reason to reinterpret an explicit pair. The argument keys and the source screen handling stay as they are. The comment in onCreate should now say that only a call without any page reaches the pager with the marker value.

A test should check the arguments for a lone id, a lone array, a null id with an empty array, and a full pair such as 8 with [7, 8], which must keep 8 as the page.

@@ -42,9 +42,10 @@
 
         if (savedInstanceState == null) {
             val screenFrom = requireArguments().getString("ru.cybernevod.sushisell.extra.SOURCE_SCREEN")
-            // Int.MIN_VALUE marks a missing page id, and a null array becomes an empty one below,
-            // so newInstance(null, null, "menu") reaches the pager with Int.MIN_VALUE and an empty
-            // array.
+            // Int.MIN_VALUE marks a missing page id, and a null array becomes an empty one below.
+            // newInstance derives a missing id or array from the other one, so only a call without
+            // any page, such as newInstance(null, null, "menu"), reaches the pager with
+            // Int.MIN_VALUE and an empty array.
             val promoPage = requireArguments().getInt("ru.cybernevod.sushisell.extra.PROMO_PAGE", Int.MIN_VALUE)
             val promoPageArray = requireArguments().getIntArray("ru.cybernevod.sushisell.extra.PROMO_PAGE_ARRAY")
             router.navigateTo(Screens.bannerPagerScreen(promoPage, promoPageArray ?: intArrayOf(), screenFrom))
@@ -59,11 +60,14 @@
             sourceScreen: String?
         ) = PromoPageFragment().apply {
             arguments = Bundle().apply {
-                // Page id and array are stored only as a pair: if either is null, neither is
-                // stored.
-                if (pageId != null && pageIdArray != null) {
-                    putInt("ru.cybernevod.sushisell.extra.PROMO_PAGE", pageId)
-                    putIntArray("ru.cybernevod.sushisell.extra.PROMO_PAGE_ARRAY", pageIdArray)
+                // Page id and array are stored only as a pair. A missing id is the first one of
+                // the array, and a missing array holds just the page id. If there is no id in
+                // either of them, neither is stored.
+                val promoPage = pageId ?: pageIdArray?.firstOrNull()
+                val promoPageArray = pageIdArray ?: pageId?.let { intArrayOf(it) }
+                if (promoPage != null && promoPageArray != null) {
+                    putInt("ru.cybernevod.sushisell.extra.PROMO_PAGE", promoPage)
+                    putIntArray("ru.cybernevod.sushisell.extra.PROMO_PAGE_ARRAY", promoPageArray)
                 }
                 if (sourceScreen != null) {
                     putString("ru.cybernevod.sushisell.extra.SOURCE_SCREEN", sourceScreen)
